Window bounds come out too small when the navigation bar and a display cutout sit on the same side of the screen. Today an edge is widened only when its gap equals the bar size alone or the cutout's safe inset alone. If the gap is the two added together, that edge stays inset, and the caller gets a rect that misses part of the window. Outside multi-window mode, such an edge should reach the real display edge, whether bottom, right or left. Results for every other arrangement, including multi-window mode, should stay as they are.

Outside multi-window mode, getWindowBounds widens the rect in two independent steps. The first compares edges with navigationBarHeight, and the second compares all four edges with the safe insets of the DisplayCutout. Both steps use exact equality, so an edge moves only when its gap to the real display is precisely one of those two sizes. Neither step considers a gap made of both.

That combination is plausible. A phone held upside down has its cutout at the bottom, where the bar also is, and a phone in landscape may have both on the same short side. The app bounds then probably leave out the bar and the safe inset together. Whether a given device stacks them or lets them overlap has to be checked on that device, but the present comparisons cannot handle the stacked case at all.

Take a real display of 1080 by 2340, a bar of 120 and a bottom safe inset of 80, with the rect starting as (0, 0, 1080, 2140). In the present bar step, 2140 plus 120 is 2260, not 2340. The right edge plus 120 is 1200, not 1080, and left is 0, not 120. In the cutout step the bottom gap is 200, which is not 80. The method returns a bottom of 2140, and 200 rows of pixels are missing.

With the new code the bar step still finds no match, but it now reports that the bar of 120 is unaccounted for. Once the cutout is known, the bottom gap of 200 is compared with 120 plus 80. They are equal, so bottom becomes 2340 and the rect covers the whole display.

The left side behaves the same way. On a 2340 by 1080 display with a left safe inset of 80 and a bar of 120, a rect of (200, 0, 2340, 1080) keeps its left edge at 200 today, because 200 is neither 120 nor 80. Afterwards 200 equals 120 plus 80, and left becomes 0.

The main decision is how to carry information from the first step to the second. I let extendOverNavigationBar return the bar size that is still unmatched: 0 once an edge has matched, otherwise the size it was given. getWindowBounds keeps that in unmatchedBarSize, which starts at 0, so multi-window mode never has a bar left to place.

Without that value, the second step could count the bar twice. Suppose the bar has already explained a right gap of 120 and the left gap happens to be 200 with a left inset of 80. Adding the bar to the left inset would then move the left edge, although the bar is known to be on the right. With unmatchedBarSize at 0, the shared check is skipped and left stays at 200, as it does now.

One alternative is to read the cutout first and decide each edge in a single pass. I prefer not to, because the early return for a rect that already covers the real display comes before the cutout lookup. Reading the cutout first would run that reflection even when the bar step alone completes the rect. Keeping the order means the lookup runs in the same situations as today.

Another alternative is to relax equality, for instance by moving any edge whose gap is at most the bar plus the inset. That would be simpler but wrong for a rect that is inset for some other reason. The current rule that top 60 stays put when safeInsetTop is 80 shows that exact matching is intended. The new comparison is therefore also exact, just against the sum.

The shared check tests bottom, then right, then left, and stops at the first match, which is the same order and the same set of edges as the bar step. The top is left out because the existing bar step never places the bar there. The check only runs when unmatchedBarSize is above 0, so a device without a bar behaves as before.

The shared check cannot interfere with the plain cutout comparisons that follow it. For a positive bar size, a gap cannot equal both the inset and the inset plus the bar. After an edge has moved, its gap is 0, and the cutout step could match that only if the inset were 0 as well, in which case nothing changes. The other edges keep their own comparisons, so a cutout on a second side is still filled in.

I put the bar, shared-edge and cutout comparisons into three small private functions that take the rect and the real size. Adding a third chain of conditions inline would make it hard to see which step has already used the bar, whereas a return value makes that explicit. The arithmetic of the two existing steps moves over unchanged. Some limits remain. If the cutout cannot be read, displayCutout is null and a shared edge stays inset, because the inset cannot be known; the comment above that lookup should say so. Also, if one side's inset happens to equal the bar size while the bar shares another side, the bar step may take the wrong edge, and the shared edge then stays inset just as it does today.

No signature changes, so construction with an id and the shared instances are unaffected. MediaStrategyRest forwards its own getWindowBounds to a MediaStrategy, so it gets the corrected rect as well. Code that compensated for the missing strip itself would now add it twice; I think that is unlikely, but it should be checked before release. The header comment describes only two separate widenings and needs to mention the shared edge, and getWindowBounds deserves a short description of its rule.

Tests should pin the bottom and left examples above, plus a mirrored one for the right edge. They should also pin the separate arrangement: on the 1080 by 2340 display, a rect of (0, 80, 1080, 2220) with a top inset of 80 and a bar of 120 must still become the full display. The negative cases matter as much. A bottom gap of 190 with the same bar and a bottom inset of 80 must not move, a bar already matched on the right must not be counted again on the left, and multi-window bounds must come back untouched.

@@ -2,7 +2,8 @@
  * Reports an activity's window bounds as a Rect. It reads the hidden window configuration by
  * reflection and falls back to the default display size when that reflection fails. Outside
  * multi-window mode the rect is then widened over the navigation bar and, unless it already spans
- * the real display, over the display cutout's safe insets. The class also acts as a Compose
+ * the real display, over the display cutout's safe insets. An edge that the bar and the cutout
+ * share is widened over both together. The class also acts as a Compose
  * composition strategy that disposes on detach and as a consumer of throwables; serializableId is
  * its only field, and two shared instances hold ids 2 and 18.
  */
@@ -43,6 +44,11 @@
      */
     override fun accept(throwable: Throwable) {}
 
+    /**
+     * Returns the window bounds of the activity. Multi-window bounds are returned as they are.
+     * Otherwise an edge is moved to the real display edge when its gap is exactly the navigation
+     * bar, the cutout's safe inset on that side, or the sum of the two.
+     */
     override fun getWindowBounds(activity: Activity): Rect {
         val tag = WindowBoundsProvider.TAG
         val rect = Rect()
@@ -90,6 +96,10 @@
         val realSize = Point()
         display.getRealSize(realSize)
 
+        // Size of a navigation bar that no edge accounts for yet. It stays 0 in multi-window mode
+        // and when the bar alone explains the gap of an edge.
+        var unmatchedBarSize = 0
+
         if (!activity.isInMultiWindowMode) {
             val res = activity.resources
 
@@ -102,16 +112,7 @@
                 navigationBarHeight = 0
             }
 
-            // Extends whichever edge the bar sits against. For example, bottom 2220 plus a bar of
-            // 120 equals a real height of 2340, so bottom becomes 2340. A right gap of exactly the
-            // bar size extends right, and a left edge equal to the bar size moves to 0.
-            if (rect.bottom + navigationBarHeight == realSize.y) {
-                rect.bottom += navigationBarHeight
-            } else if (rect.right + navigationBarHeight == realSize.x) {
-                rect.right += navigationBarHeight
-            } else if (rect.left == navigationBarHeight) {
-                rect.left = 0
-            }
+            unmatchedBarSize = extendOverNavigationBar(rect, realSize, navigationBarHeight)
         }
 
         // A rect that already covers the real display needs no cutout adjustment, and multi-window
@@ -121,7 +122,8 @@
         }
 
         // Fills a hidden DisplayInfo for this display by reflection to read its cutout; any of the
-        // listed reflection failures leaves displayCutout null and skips the step below.
+        // listed reflection failures leaves displayCutout null and skips the step below, so an edge
+        // shared by the bar and the cutout then stays inset.
         var displayCutout: DisplayCutout? = null
         try {
             val displayInfoClass = Class.forName("android.view.DisplayInfo")
@@ -151,23 +153,72 @@
                 else -> throw e
             }
         }
-        // An edge moves only when its gap equals that side's safe inset exactly. For example, top
-        // 80 with safeInsetTop 80 becomes 0, while top 60 stays as it is.
         if (displayCutout != null) {
-            if (rect.left == displayCutout.safeInsetLeft) {
-                rect.left = 0
-            }
-            if (realSize.x - rect.right == displayCutout.safeInsetRight) {
-                rect.right += displayCutout.safeInsetRight
-            }
-            if (rect.top == displayCutout.safeInsetTop) {
-                rect.top = 0
-            }
-            if (realSize.y - rect.bottom == displayCutout.safeInsetBottom) {
-                rect.bottom += displayCutout.safeInsetBottom
-            }
+            if (unmatchedBarSize > 0) {
+                extendOverSharedEdge(rect, realSize, displayCutout, unmatchedBarSize)
+            }
+            extendOverCutout(rect, realSize, displayCutout)
         }
 
         return rect
     }
+
+    /**
+     * Extends whichever edge the bar alone sits against. For example, bottom 2220 plus a bar of 120
+     * equals a real height of 2340, so bottom becomes 2340. A right gap of exactly the bar size
+     * extends right, and a left edge equal to the bar size moves to 0.
+     *
+     * Returns the bar size that is still unmatched: 0 once an edge has matched, otherwise
+     * navigationBarSize.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, navigationBarSize: Int): Int {
+        if (rect.bottom + navigationBarSize == realSize.y) {
+            rect.bottom += navigationBarSize
+        } else if (rect.right + navigationBarSize == realSize.x) {
+            rect.right += navigationBarSize
+        } else if (rect.left == navigationBarSize) {
+            rect.left = 0
+        } else {
+            return navigationBarSize
+        }
+        return 0
+    }
+
+    /**
+     * Extends the one edge whose gap is exactly the bar plus that side's safe inset. For example,
+     * a bottom gap of 200 with a bar of 120 and safeInsetBottom 80 is closed completely.
+     */
+    private fun extendOverSharedEdge(
+        rect: Rect,
+        realSize: Point,
+        displayCutout: DisplayCutout,
+        navigationBarSize: Int
+    ) {
+        if (realSize.y - rect.bottom == navigationBarSize + displayCutout.safeInsetBottom) {
+            rect.bottom = realSize.y
+        } else if (realSize.x - rect.right == navigationBarSize + displayCutout.safeInsetRight) {
+            rect.right = realSize.x
+        } else if (rect.left == navigationBarSize + displayCutout.safeInsetLeft) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Moves each edge whose gap equals that side's safe inset exactly. For example, top 80 with
+     * safeInsetTop 80 becomes 0, while top 60 stays as it is.
+     */
+    private fun extendOverCutout(rect: Rect, realSize: Point, displayCutout: DisplayCutout) {
+        if (rect.left == displayCutout.safeInsetLeft) {
+            rect.left = 0
+        }
+        if (realSize.x - rect.right == displayCutout.safeInsetRight) {
+            rect.right += displayCutout.safeInsetRight
+        }
+        if (rect.top == displayCutout.safeInsetTop) {
+            rect.top = 0
+        }
+        if (realSize.y - rect.bottom == displayCutout.safeInsetBottom) {
+            rect.bottom += displayCutout.safeInsetBottom
+        }
+    }
 }
